The nearest-word tests for the selection drag ask about only three points on one three-word line, and each question gets a map of its own. Nothing checks the second gap, a point off the middle of a gap, a point on a later word, a point left of the first word, or a line with a single word. Nothing checks that one map keeps answering correctly as a drag moves out and back, either. Please cover these cases, keeping the existing checks as they are, so that a wrong neighbour at the ends or in mid-drag is caught.

The tests lay out three words spanning x 0 to 40, 60 to 100 and 120 to 160 on the row y 0 to 20, and ask for the neighbours of a point as a pair of indices. Only three points are ever asked about: x = 50, which expects {0, 1}; x = 200, which expects {2, -1}; and x = 5, which expects {-1, 0}. Each stands for a real situation, but together they leave a good deal of the line unexamined.

The easiest way to see the gap is to imagine wrong lookups that would still pass. One that answers {0, 1} for any gap, whichever gap it is, satisfies all three checks, because x = 50 is the only gap point. So the gap between words 1 and 2 needs its own question. For x = 110 the answer should be {1, 2}, since word 1 ends at 100 and word 2 starts at 120. At present no check involves that pair at all.

The point x = 50 also happens to be the exact middle of its gap, ten away from each word. A lookup that leans on distance and drops the farther word could look right there and go wrong a few pixels to either side. I want x = 45 and x = 55 asked as well, both expecting {0, 1}. They sit clearly inside the gap from 40 to 60. I stay off 40 and 60 themselves, because the present checks say nothing about which side a shared edge belongs to, and I do not want to settle that by accident.

The first word starts at x = 0, so this line offers no natural point to the left of everything. The check that expects no word before uses x = 5, which is inside word 0 and relies on the rule, stated in its comment, that the word under the point counts as the word after it. A point in an empty left margin is a different situation with the same expected shape of answer. I could ask for a negative x on the existing line, but that is a coordinate off the page and a less honest stand-in for a margin.

A line holding a single word at x 60 to 100 solves that and covers a second thing too. A point at x = 30 should give {-1, 0}, and a point at x = 130 should give {0, -1}. Here the only word is first and last at once, which is where a search that assumes at least two words would most likely slip. Moving the three-word line to the right would also create a margin, but it would change the coordinates every existing check and comment depends on, so I prefer a separate small line.

To ask about another line, the lookup helper has to take the words as an argument. The two-argument form can stay and pass the usual three-word line on, so the present checks keep their exact calls: nearest(50, 10) still builds a map over the same three words and still expects {0, 1}. The comment about a fresh map for each query belongs with the form that builds the map, and it remains true there.

For points on a word, the only evidence today is word 0, where there is no earlier word to report. The more telling case is a later word, where the answer has to contain both the previous word and the word under the point. At x = 65 I expect {0, 1}, and at x = 125 I expect {1, 2}. Both are five units inside their word, the same offset that x = 5 has in word 0. I keep to that offset on purpose: whether the right half of a word behaves the same way is probably so, judging by the comment, but it still has to be checked before a test claims it.

The last need comes from how the lookup is used. It serves a selection drag, which probably puts many questions to the same map, while the helper deliberately builds a new one each time so that queries cannot affect each other. That isolation is right for the single-point checks, but it also means that any state left over from an earlier query can never show up. One further check should hold on to a single map and walk it through 5, 50, 110 and 200, then back through 110, 50 and 5, expecting the same pairs on the way back as on the way out.

Seven array comparisons in one method give a poor failure message if one of them breaks, because the indices alone do not say which point was asked. A small assertion helper that takes the map, the x and the two expected indices can put the x into the message. It asks at y = 10, within the row like every other question here, and passes the same false flag, so the walk exercises the same unfiltered lookup as the other checks.

I leave points above or below the row out of this, since nothing in the present expectations says what they should give, and guessing would turn a test into a specification. The opening comment does need attention, because it speaks of a line of three words and there will now also be a line of one. None of the three existing expectations changes, and the work is confined to test code.

@@ -1,6 +1,6 @@
 /*
- * Lays out a line of three fake words and asks LayeredClickMap.getNearest, built over an
- * ElementClickMap of that line, for the words on either side of a point. The answer is a pair of
+ * Lays out a line of three fake words, or of one, and asks LayeredClickMap.getNearest, built over
+ * an ElementClickMap of that line, for the words on either side of a point. The answer is a pair of
  * indices into the line, the word before and the word after, where -1 means there is no such word.
  */
 package com.amazon.ebook.booklet.reader.utils;
@@ -68,16 +68,44 @@
         new Word(0, 0, 40, 20), new Word(60, 0, 40, 20), new Word(120, 0, 40, 20)
     };
 
+    /**
+     * A line of one word, spanning x 60 to 100, which leaves room for a point on either side.
+     */
+    private final Element[] loneWord = {new Word(60, 0, 40, 20)};
+
     private int[] nearest(int x, int y) {
+        return nearest(line, x, y);
+    }
+
+    private int[] nearest(Element[] words, int x, int y) {
         // A new map is built for each query, so no query can affect another.
-        LayeredClickMap map = new LayeredClickMap(new ElementClickMap(line));
+        LayeredClickMap map = new LayeredClickMap(new ElementClickMap(words));
         return map.getNearest(x, y, false);
+    }
+
+    /** Asks the given map about a point on the words' row, naming the point on failure. */
+    private void assertNearest(LayeredClickMap map, int x, int before, int after) {
+        int[] expected = {before, after};
+        assertArrayEquals("at x = " + x, expected, map.getNearest(x, 10, false));
     }
 
     @Test
     public void pointBetweenTwoWordsGivesBothNeighbours() {
         // x = 50 lies in the gap between word 0 (ending at 40) and word 1 (starting at 60).
         assertArrayEquals(new int[] {0, 1}, nearest(50, 10));
+    }
+
+    @Test
+    public void pointBetweenTheLastTwoWordsGivesBothNeighbours() {
+        // x = 110 lies in the gap between word 1 (ending at 100) and word 2 (starting at 120).
+        assertArrayEquals(new int[] {1, 2}, nearest(110, 10));
+    }
+
+    @Test
+    public void pointNearOneSideOfAGapStillGivesBothNeighbours() {
+        // The gap runs from 40 to 60; being closer to one word must not lose the other.
+        assertArrayEquals(new int[] {0, 1}, nearest(45, 10));
+        assertArrayEquals(new int[] {0, 1}, nearest(55, 10));
     }
 
     @Test
@@ -88,9 +116,41 @@
     }
 
     @Test
+    public void pointBeforeALoneWordHasOnlyAWordAfterIt() {
+        // x = 30 is in the empty margin to the left of the word, which starts at 60.
+        assertArrayEquals(new int[] {-1, 0}, nearest(loneWord, 30, 10));
+    }
+
+    @Test
+    public void pointAfterALoneWordHasOnlyAWordBeforeIt() {
+        // x = 130 is past the end of the word at 100.
+        assertArrayEquals(new int[] {0, -1}, nearest(loneWord, 130, 10));
+    }
+
+    @Test
     public void pointOnTheFirstWordHasNoWordBeforeIt() {
         // x = 5 lies inside word 0, so the word under the point counts as the word after it, and
         // there is none before it.
         assertArrayEquals(new int[] {-1, 0}, nearest(5, 10));
     }
+
+    @Test
+    public void pointOnALaterWordGivesThePreviousWordAndTheWordItself() {
+        // x = 65 and x = 125 lie as far inside words 1 and 2 as x = 5 does inside word 0.
+        assertArrayEquals(new int[] {0, 1}, nearest(65, 10));
+        assertArrayEquals(new int[] {1, 2}, nearest(125, 10));
+    }
+
+    @Test
+    public void oneMapAnswersEveryPointOfADrag() {
+        // The same map serves the whole drag, out past the end of the line and back again.
+        LayeredClickMap map = new LayeredClickMap(new ElementClickMap(line));
+        assertNearest(map, 5, -1, 0);
+        assertNearest(map, 50, 0, 1);
+        assertNearest(map, 110, 1, 2);
+        assertNearest(map, 200, 2, -1);
+        assertNearest(map, 110, 1, 2);
+        assertNearest(map, 50, 0, 1);
+        assertNearest(map, 5, -1, 0);
+    }
 }
